The children marker in a wrapper fragment is only recognised when its comment is written with exactly one space on each side of the name. A marker with no spaces, extra spaces or a line break there is ignored, so the whole wrapper counts as opening markup and nothing closes around the children. Accept any whitespace in those two positions, and document it.

The split looks for the children marker with a literal indexOf, so the comment has to match character for character, including the single space after the opening dashes and the one before the closing dashes. HTML authors do not treat that spacing as meaningful, and a reformatted template can easily lose or gain some. When the literal is not found, the code takes the branch meant for fragments without a marker: the whole string becomes preWrapperFragment and postWrapperFragment is never assigned. Nothing signals the mismatch, and the wrapper simply stops enclosing its content.

Take a fragment made of an opening div, the marker without its two inner spaces, and a closing div. Today indexOf gives -1, so the pre fragment is all 37 characters, closing tag included, and the post fragment stays null. With the tolerant match, the marker is found from 5 to 31, the pre fragment is the opening div and the post fragment is the closing div. The same fragment with the usual spacing splits at 5 and 33 both before and after, so it gives the same two strings.

I prefer a compiled Pattern to a second indexOf for the tight spelling. A list of literals would still miss double spaces and line breaks, and it would need extra logic to decide which spelling comes first. Matcher also gives me start and end directly. That matters because the marker no longer has a fixed length, so adding the length of a constant to the start would cut the post fragment in the wrong place. The dots in the name are escaped so that they match only dots, and the name stays case sensitive, since only the spacing is at issue. Normalising the fragment before the search is another route, but it risks touching whitespace in the markup that is to be rendered.

Some cases need care. A null fragment keeps its own branch and never reaches the matcher. A fragment with no marker in any spacing still goes entirely into the pre fragment. Only the first marker splits, as now, but a loosely spaced marker that precedes a normally spaced one now becomes the split point, where today it is plain text in the pre fragment. That follows from treating both spellings as the same marker. DesignTimeRenderer and JSPCoreSyntaxRenderer both pass a single fragment to the constructor; those fragments probably use the usual spacing, in which case they are unaffected, though this still has to be checked.

Since template authors are the ones who benefit, the class comment should say that the spacing is free. A test should pin down the usual spelling, the tight one, and one with a line break inside the comment, checking the markup rendered before and after the children each time. It should also cover a fragment without a marker and one with two markers in different spacing, where the second has to survive as text in the post fragment.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.webapp.design.renderer.context.decorators;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +22,9 @@
  * <li>Two fragments : &lt;div&gt;&lt;/div&gt;</li>
  * <li>Two fragments, with wrapping : &lt;div&gt;&lt;!-- oracle.DTE.CHILDREN --&gt;&lt;/div&gt;</li>
  * </ul>
+ *
+ * <p>The whitespace around the name inside the children marker is free: it may be
+ * left out, repeated or contain line breaks. The name itself is case sensitive.</p>
  */
 public class WrapperDecorator extends DesignTimeMarkupDecorator
 {
@@ -90,26 +96,32 @@
       preWrapperFragment = "";
     else
     {
-      final int childrenPlaceHolderMarker =
-        wrapperFragment.indexOf("<!-- oracle.DTE.CHILDREN -->");
-      // Only the first marker splits the fragment; any later marker stays inside the post fragment
-      // as text.
-      if (childrenPlaceHolderMarker == -1)
+      final Matcher childrenPlaceHolderMatcher =
+        CHILDREN_PLACE_HOLDER.matcher(wrapperFragment);
+      // Only the first marker splits the fragment, whatever its spacing; any later marker stays
+      // inside the post fragment as text.
+      if (!childrenPlaceHolderMatcher.find())
         this.preWrapperFragment = wrapperFragment;
       else
       {
         this.preWrapperFragment =
-          wrapperFragment.substring(0, childrenPlaceHolderMarker);
+          wrapperFragment.substring(0, childrenPlaceHolderMatcher.start());
 
+        // The marker has no fixed length, so the post fragment starts where the match ends.
         this.postWrapperFragment =
-          wrapperFragment.substring(childrenPlaceHolderMarker +
-                                    "<!-- oracle.DTE.CHILDREN -->".length());
+          wrapperFragment.substring(childrenPlaceHolderMatcher.end());
       }
     }
 
     return;
   }
 
+ /**
+   * The children marker, with any or no whitespace around the name
+   */
+  private static final Pattern CHILDREN_PLACE_HOLDER =
+    Pattern.compile("<!--\\s*oracle\\.DTE\\.CHILDREN\\s*-->");
+
   private String preWrapperFragment;
   private String postWrapperFragment;
 }
